On the order details screen, every points-exchange row shows the market price struck through next to the points price, whatever that price is. A product with no market price, or a market price of zero, still gets an empty or struck-through "0" slot, which looks broken. Screens that do not want the comparison at all have no way to turn it off. Rows should leave the market price out when the product has no usable one, meaning it is missing, blank or a number not above zero. The screen should also be able to switch the market price off for the whole list. By default it stays on.

Today getView treats the subsidy view of each row as the market price. It always sets the strike-through flag on that view's paint and always hands orderProduct.getMarket_price() to SDViewBinder.setTextView. Nothing in those lines looks at the value first. The view's visibility is never touched, so it stays whatever the inflated layout gives it.

That produces two visible problems. A product whose market price is "0" shows a struck-through 0 next to its points price, which says nothing useful. A product with a missing or blank market price gets whatever SDViewBinder does with an empty value, probably an empty slot that still takes up room in the row. Neither case is a comparison worth showing.

The second gap is that the adapter has no say over the market price at all. The two order details activities build the adapter from response.getData().getArr() and use it as is. A screen that wants only the points price has no switch to use.

I want one feature that covers both needs: control over when the market price appears. It gets an adapter-wide flag, on by default so current screens keep showing prices. On top of that, a per-row rule hides the price when the product has nothing usable.

For the switch I prefer a setter over a new constructor. Both activities call the two-argument constructor, and that must keep compiling and keep its result. A setter leaves that call alone. It can also be flipped after the adapter is attached. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so rows already on screen are rebound. I also add a matching isShowMarketPrice getter so a screen can read the current state.

Deciding what counts as "usable" is the delicate part, because I cannot be sure what type getMarket_price returns. It is most likely a String, but it could be numeric. So the check takes an Object. Null is unusable. Otherwise I trim its toString(), and blank text is unusable. Then I try Double.parseDouble: a number above zero is usable, and zero, negative numbers and NaN are not. Text that does not parse, such as a price with a currency sign in it, is kept and shown. Hiding a non-numeric price I cannot judge would be the worse mistake. Passing a primitive into an Object parameter just boxes it, so the check compiles whatever the getter's type turns out to be.

Recycling matters here. ListView hands back rows whose subsidy view may have been set to GONE for an earlier product. The visible branch must therefore set View.VISIBLE explicitly every time, not only hide in the other branch. When the row is shown I keep the existing order: strike-through flag first, then the text through SDViewBinder, exactly as today. When it is hidden I set GONE and skip the text, since nobody sees it. A GONE view should also free its space in the row, unlike INVISIBLE.

Some examples make the behaviour concrete. Take a product with market_price "199.00" and the default setting. Under the present lines the row shows 199.00 struck through. Under the new lines the check parses 199.0, which is above zero, so the view is set visible and shows the same struck-through 199.00. Take a product with market_price "0". Today the row shows a struck-through 0. With the new lines the parse gives 0.0, which is not above zero, so the subsidy view goes GONE. A market_price of "¥199" fails to parse and is still shown. After setShowMarketPrice(false), every row hides the view, including the one with 199.00.

Several comments need mending. The header comment says each row shows a struck-through market price, which stops being always true, so I add a sentence saying when it is left out. The comment above the binding in getView gains the conditions under which the view is hidden and explains why it is made visible again. The holder's comment still holds, since the subsidy field still holds the market price view. I only note there that the view may be gone. The inline comments on the holder fields stay as they are.

Some things stay exactly as they were: getCount, getItemId, the inflation path, the holder lookup, and the binding of name, money, num and icon. getItem returning the list size is odd, but it has nothing to do with this feature, so I leave it alone. The strike-through still uses setFlags as before. Changing that would be a separate fix with its own effect on anti-aliasing, so it stays out of this change.

One caveat still has to be checked. The layout may place a caption such as a "market price" label next to the subsidy view. If so, that caption probably stays visible when the price is hidden, because the holder has no reference to it. Handling that would mean touching the layout and holder ids. I would look at the layout before treating the row as fully clean, but the adapter's own part is complete either way.

A test should check several things. A default adapter shows a positive numeric market price struck through. Then "0", "0.00", a blank string and null each hide the view. A non-numeric price stays visible. After setShowMarketPrice(false), no row shows the view, and notifyDataSetChanged fires once, not on a repeated call with the same value. The recycling case matters most: bind a row for a product with no price, then reuse that convertView for a product priced 199.00, and check that the view comes back as VISIBLE with the right text.

@@ -1,6 +1,8 @@
 /*
  * Lists points-exchange products on the order details screen: each row shows name, points price,
- * quantity, image and a struck-through market price, with no subsidy line or tag icons. getView
+ * quantity, image and a struck-through market price, with no subsidy line or tag icons. The market
+ * price is left out of a row when it is switched off for the adapter or when the product has no
+ * usable market price (missing, blank or a number not above zero). getView
  * inflates a row only when none is reused, keeps its child views in an OrderDetailsIntegralHolder
  * set as the row's tag, and rebinds every field on each call. The list passed to the constructor
  * is kept as given, and a null list gives no rows.
@@ -31,12 +33,30 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<OrderDetailsProduct> list;
+    // Whether rows show the struck-through market price; on by default.
+    private boolean showMarketPrice = true;
 
     public OrderDetailsIntegralCommodityListAdapter(Context context,
             List<OrderDetailsProduct> list) {
         this.context = context;
         this.list = list;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the struck-through market price on or off for every row. Rows whose product has no
+     * usable market price keep it hidden either way.
+     */
+    public void setShowMarketPrice(boolean showMarketPrice) {
+        if (this.showMarketPrice == showMarketPrice) {
+            return;
+        }
+        this.showMarketPrice = showMarketPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMarketPrice() {
+        return showMarketPrice;
     }
 
     @Override
@@ -90,17 +110,43 @@
         // Quantity is prefixed with x, e.g. a num of 1 shows x1.
         SDViewBinder.setTextView(holder.num, new StringBuffer("x").append(orderProduct.getNum()).toString());
         GlideManager.getInstance().intoNoCenter(context, holder.icon, orderProduct.getPic());
-        // 添加删除线
-        holder.subsidy.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // The subsidy view here carries the market price, shown struck through next to the points
-        // price.
-        SDViewBinder.setTextView(holder.subsidy, orderProduct.getMarket_price());
+        // price. It is hidden when switched off or when the product has no usable market price, and
+        // made visible again otherwise because rows are reused.
+        if (showMarketPrice && hasMarketPrice(orderProduct.getMarket_price())) {
+            holder.subsidy.setVisibility(View.VISIBLE);
+            // 添加删除线
+            holder.subsidy.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            SDViewBinder.setTextView(holder.subsidy, orderProduct.getMarket_price());
+        } else {
+            holder.subsidy.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
 
     /**
-     * Caches the row's child views; the subsidy field holds the market price view.
+     * A market price is usable when it is present, not blank and, if numeric, above zero.
+     */
+    private boolean hasMarketPrice(Object marketPrice) {
+        if (marketPrice == null) {
+            return false;
+        }
+        String text = marketPrice.toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            // Non-numeric text such as a formatted price is still shown.
+            return true;
+        }
+    }
+
+    /**
+     * Caches the row's child views; the subsidy field holds the market price view, which may be
+     * gone for rows without a usable market price.
      */
     class OrderDetailsIntegralHolder {
         private TextView name;// 商品名称
